The terminal screen test checks the energy tooltip only once, right after the first energy load. It never shows that an open screen follows later changes. A screen that caches the first amount, or shows nothing for an empty or full store, would still pass. Non-numeric input is covered only by "7a" and "up". The inputs most likely to slip through a careless parser, a lone minus sign and a decimal, are not covered. Extend the test so the tooltip is checked again at a full and an empty store, and so these two inputs are shown to leave the settings alone.

The test places a terminal, opens its screen by using the block, and types into the nine number boxes. It presses the three cycle buttons and compares the twelve values the block entity reports against a fixed list. It then writes "7a" into the X box and "up" into the up-offset box and checks that the list is unchanged. For energy, it builds a tag holding only an Energy entry of 12345, loads it into the terminal, and ticks the host once. It then renders the screen twice: hovering 160 right and 30 down from the corner must show "12345 / 1000000 FE", and 20 further left must show nothing. The test ends by loading a fresh block entity from the terminal's saved tag.

The tooltip part is a single snapshot. It shows that the screen, after one tick, can show the amount it was first given. It does not show that the screen keeps following the block entity while it stays open, and that is what a player watching a charging terminal relies on. If the screen cached the value, or formatted only amounts strictly between empty and full, this test would not notice. The boundary values, 0 and the capacity of 1000000 named in the existing comment, are exactly where formatting or sync code tends to go wrong. A zero might be skipped as "no data", or a full store might be clamped or drawn differently.

The non-numeric checks have a similar gap. "7a" and "up" are obviously not numbers, so even a lax parser rejects them. The risky inputs are those a user produces while still typing. A lone "-" appears just before a negative coordinate, and "1.5" is a plausible slip. If the screen used anything lenient here, such as parsing a prefix or rounding a decimal, it would quietly write a value. So I want to put "-" into the north-offset box, index 3, and "1.5" into the west-offset box, index 5, and require the same twelve values afterwards.

For the energy follow-up, building the tag by hand would have to happen three times. So I pull the existing three-line construction into a small static helper beside `settings`. It takes the terminal and an amount, builds the Energy-only tag, and loads it. The first load keeps its explanatory comment about receiveEnergy and the surviving settings, but becomes one call with 12345. This changes nothing about what is loaded: the tag still holds only an IntTag under "Energy".

I put the new tooltip checks at the very end, after the save-and-reload assertions. I could instead change the first load to some other amount, but that would alter the value the reload check pins down (12345) and the comment that explains it. Appending keeps every existing assertion as it is. The terminal's screen is still open and the hover coordinates `barX` and `barY` are still in scope, so the end of the method is the natural place.

The new sequence loads 1000000, ticks once, and renders at the bar. The tooltips must contain "1000000 / 1000000 FE" and must no longer contain "12345 / 1000000 FE". The negative check is what catches a stale value, because a list holding both the old and new lines would pass the positive check alone. Then it loads 0, ticks, and requires "0 / 1000000 FE" and the absence of the full line. After that, hovering 20 to the left must still give an empty list, so a refreshed screen does not start showing the tooltip off the bar. Finally the twelve settings must still equal `expected`, since the existing comment already promises that an Energy-only tag leaves them alone. I keep the rendered list in a local typed as `List<?>`, so I can pass `full::toString` as the failure message supplier without rendering twice. The existing first check renders a second time inside its lambda, and that check stays as it is.

Concretely, under the present lines the end of the test checks nothing after `getEnergyStored()` equals 12345. The screen could keep showing "12345 / 1000000 FE" forever and the test would pass. Under the new lines, after `loadEnergy(terminal, 1000000)` and one tick, a screen still showing the 12345 line fails the `assertFalse`. A screen showing nothing at 0 fails the `assertTrue` for "0 / 1000000 FE". For input, "-" in box 3 today is never tried. With the new lines, if the screen turned it into 0, the north offset would go from 1 to 0 and the list comparison would fail with the message about a lone minus or a decimal.

One edge case is the hover point at an empty bar. If the hover region depended on the filled part, a 0 store might give no tooltip at all. I treat that as a real UI fault worth catching, since an empty bar is where a player most needs the number. Another is that the earlier invalid inputs leave "7a" sitting in the X box. The new inputs go to other boxes, so they do not interact with it.

The header comment promises what the test covers, so it must also mention the lone minus and decimal inputs and that the tooltip follows energy changes while the screen is open. No other file needs to change. The helper is package-private and static, like `settings`, and callers elsewhere do not depend on this test class.

@@ -1,8 +1,10 @@
 /*
  * Opens the terminal screen by using a terminal block, types into its nine number boxes and
  * presses its three cycle buttons. It then checks that the server-side block entity took the
- * values and that non-numeric input is ignored. It also checks that the energy bar shows its
- * tooltip only when hovered and that saving and loading keep every setting and the energy.
+ * values and that non-numeric input, a lone minus sign and decimals included, is ignored. It also
+ * checks that the energy bar shows its tooltip only when hovered, that the tooltip follows later
+ * energy changes while the screen stays open, and that saving and loading keep every setting and
+ * the energy.
  */
 package com.obvero.screen;
 
@@ -29,6 +31,13 @@
                 t.getOffsetWest(), t.getOffsetEast(), t.getOffsetUp(), t.getOffsetDown());
     }
 
+    /** Loads a tag holding only Energy, the way to set it while the terminal is not charging. */
+    static void loadEnergy(TeleporterAccessTerminalBlockEntity t, int fe) {
+        CompoundTag energy = new CompoundTag();
+        energy.m_128365_("Energy", IntTag.m_128679_(fe));
+        t.m_142466_(energy);
+    }
+
     @Test
     void screenEditsTheServerTerminalShowsEnergyAndSettingsSurviveSave() {
         Host host = TestWorld.fresh();
@@ -52,13 +61,14 @@
         ((EditBox) w.get(0)).m_94144_("7a");
         ((EditBox) w.get(7)).m_94144_("up");
         assertEquals(expected, settings(terminal), "non-numbers change nothing");
+        ((EditBox) w.get(3)).m_94144_("-");
+        ((EditBox) w.get(5)).m_94144_("1.5");
+        assertEquals(expected, settings(terminal), "a lone minus or a decimal changes nothing");
 
         // receiveEnergy takes energy only while charging, so the terminal loads it from a tag.
-        CompoundTag energy = new CompoundTag();
-        energy.m_128365_("Energy", IntTag.m_128679_(12345));
         // The tag holds only Energy, yet the typed settings survive, as the reload check below
         // confirms.
-        terminal.m_142466_(energy);
+        loadEnergy(terminal, 12345);
         // The bar is hovered 160 right and 30 down from the screen's corner; 20 further left gives
         // no tooltip.
         int barX = screen.leftPos() + 160, barY = screen.topPos() + 30;
@@ -74,5 +84,20 @@
         loaded.m_142466_(terminal.m_187482_());
         assertEquals(expected, settings(loaded));
         assertEquals(12345, loaded.getEnergyStorage().getEnergyStored());
+
+        // The open screen follows later energy changes: at a full and then an empty store the
+        // tooltip shows the new amount and no longer the previous one.
+        loadEnergy(terminal, 1000000);
+        host.tick(1);
+        List<?> full = host.renderScreen(barX, barY).tooltips();
+        assertTrue(full.contains("1000000 / 1000000 FE"), full::toString);
+        assertFalse(full.contains("12345 / 1000000 FE"), full::toString);
+        loadEnergy(terminal, 0);
+        host.tick(1);
+        List<?> empty = host.renderScreen(barX, barY).tooltips();
+        assertTrue(empty.contains("0 / 1000000 FE"), empty::toString);
+        assertFalse(empty.contains("1000000 / 1000000 FE"), empty::toString);
+        assertEquals(List.of(), host.renderScreen(barX - 20, barY).tooltips());
+        assertEquals(expected, settings(terminal), "energy loads leave the settings alone");
     }
 }
